Opening the city info screen while offline leaves it blank for good when the guide file is not on disk yet. The download is tried once, in onCreate, and only if the network is up at that moment. If the connection returns while the screen is open, or the user leaves and comes back, the guide is never requested again, so the page stays empty until the activity is reopened. The screen should fetch the missing guide as soon as connectivity is available, while it is in the foreground. It must not start a download twice, and nothing should change for screens whose guide is already on disk.

Today the activity decides about the guide exactly once. In onCreate, when both extras are valid, it checks whether the file from DataDownTool.getDataDownPath(id, type, 2) exists. If it does, initData runs. If it does not, the download starts only when MyApp.checkNetworkStatus() returns something other than 0. Nothing remembers that the check failed, and nothing asks again.

The other entry points cannot make up for this. onResume only looks for a file that is already there: when guideInfoObjects is null and the path is a file, it calls initData, and otherwise it does nothing. The receiver listens only for "DataDownAction", and that action is sent when a download ends. If no download was ever started, that broadcast never comes. So a user who opens the screen on a plane, then lands and reconnects, sees an empty fragment. Leaving and returning through onPause and onResume does not help either, because onResume never starts a download.

What I want is for the activity to react when the network comes back while it is in the foreground, and also to try again on resume, without ever starting the same guide download twice. The registration already follows onResume and onPause, so the natural signal is ConnectivityManager.CONNECTIVITY_ACTION added to the same IntentFilter that carries "DataDownAction". The app already decides whether the network is usable through MyApp.checkNetworkStatus(), so I keep that as the deciding test and use the broadcast only as a trigger. I also skip the call when the intent reports EXTRA_NO_CONNECTIVITY, because then there is nothing to try.

One alternative would be to poll, re-checking the network on a timer. That costs wake-ups and adds a handler to manage. The connectivity broadcast already reports exactly the event I care about. A second alternative would be to move all loading into onResume and drop the onCreate branch. That changes when the first load happens for screens that already have the file, and I want those to behave exactly as they do now. So onCreate keeps its existing check and only hands the missing-file case to a shared helper.

That helper, requestGuideDownload, holds every condition for starting a download in one place. It returns early when id or type is -1, matching the comment that missing extras mean nothing is loaded or downloaded. It also returns when guideInfoObjects is already set, when the guide file is now a file on disk, when a request from this activity is still pending, or when checkNetworkStatus reports 0. Only then does it set the pending flag and call DataDownloader.getInstance().downloadGuide(id, type). onCreate, onResume and the connectivity branch of the receiver all call it. I add a small isGuideFilePresent helper so the isFile test on the data type 2 path is written once, and onResume uses it too.

The pending flag is what makes repeated triggers safe. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onResume delivers the current state right away. On a normal first start, onCreate begins the download and sets the flag, onResume finds no file but sees the flag, and the sticky connectivity intent that follows finds the flag too. That makes exactly one downloadGuide call, the same as before. Without the flag, that sequence would ask for the download three times.

The flag is cleared in the receiver when a "DataDownAction" arrives with this activity's id and type and data type 2, just before initData runs. That keeps the existing filter untouched: broadcasts for other items or for index data are still ignored and still do not clear anything. If the download succeeded, initData fills guideInfoObjects and every later trigger returns early. If it failed and the file is not there, initData leaves guideInfoObjects null, as its comment describes for a null list. The next connectivity change or the next onResume can then try again, because the flag is down.

Here is an example. The screen opens with id 12 and type 3, the guide file is absent, and checkNetworkStatus returns 0. With the present lines, onCreate skips the download, onResume finds no file, and the only action registered is "DataDownAction". When Wi-Fi comes up, nothing happens and the fragment stays empty. With the new lines, onCreate and onResume both reach requestGuideDownload and return at the network check. When Wi-Fi comes up, the receiver gets CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY and calls the helper, and assuming checkNetworkStatus now returns non-zero, downloadGuide(12, 3) runs once. When the matching "DataDownAction" with data type 2 arrives, the flag drops and initData loads the list into the fragment.

Here is a second example. The guide file for id 12, type 3 is already on disk. onCreate still takes the file.exists() && file.isFile() branch and calls initData, and onResume sees guideInfoObjects set and does nothing, as it does today. The sticky connectivity intent reaches requestGuideDownload, which returns because guideInfoObjects is not null. No download starts, so behaviour for cached guides does not change.

There is one gap I accept. The receiver is unregistered in onPause, so a "DataDownAction" that arrives while paused is missed and the flag stays set. If that download succeeded, onResume finds the file and calls initData as before. If it failed, this activity instance will not retry. Clearing the flag in onPause would fix that, but it would start a duplicate download on every resume while a real one is still running. It is probably unknown whether DataDownloader de-duplicates requests, so I prefer the conservative choice.

There are smaller points too. The receiver's onReceive declares locals named id and type that shadow the fields. The connectivity branch must return before those locals are read, and the helper reads the activity fields, so the shadowing does no harm. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer API levels, but it still works for receivers registered in code, and that is the only way this class registers. It needs an import of android.net.ConnectivityManager. The class header comment and the comments in registerBroadcast and onResume describe the old one-shot behaviour, so they need updating to mention the retry.

Callers are unaffected. DetailActivity starts this activity with the same intent extras, and the Robolectric test builds it the same way. No public name changes, and no extra key or broadcast payload changes.

A test should pin down three things. First, start with the file absent and the network reported down: no downloadGuide call happens, then after a CONNECTIVITY_ACTION with the network up there is exactly one. Second, after a download is requested, resuming again or sending more connectivity broadcasts does not request it a second time until a matching data type 2 "DataDownAction" arrives. Third, with the file present, no download is ever requested. A further case worth covering is that a matching broadcast for data type 1, or for another id, leaves the pending state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows guide information in a GuideInfoFragment for one item, identified by the id and type
  * intent extras. If the guide file for data type 2 is already on disk, it is loaded at once.
- * Otherwise, when the network is available, a guide download is started. The activity then loads
- * the data when a DataDownAction broadcast arrives naming the same id and type with data type 2.
+ * Otherwise, when the network is available, a guide download is started; while the activity is
+ * in the foreground it tries again on resume and whenever connectivity returns, but never asks
+ * for a second download while one it started is still pending. The activity then loads the data
+ * when a DataDownAction broadcast arrives naming the same id and type with data type 2.
  */
 package com.alnora.hnhs.total.detail;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
     private GuideInfoFragment guideInfoFragment;
 
     private IntentFilter intentFilter;
+
+    // True from the moment this activity asks for the guide download until a DataDownAction
+    // broadcast for the guide arrives, so resumes and connectivity changes do not start it twice.
+    private boolean guideDownloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,7 @@
             if (file.exists() && file.isFile()) {
                 initData();
             } else {
-                if (MyApp.checkNetworkStatus() != 0) {
-                    DataDownloader.getInstance().downloadGuide(id, type);
-                }
+                requestGuideDownload();
             }
         }
     }
@@ -94,13 +99,38 @@
         }
     }
 
+    private boolean isGuideFilePresent() {
+        return new File(DataDownTool.getDataDownPath(id, type, 2)).isFile();
+    }
+
+    /*
+     * Starts the guide download only when it is both needed and possible: the extras are valid,
+     * nothing is loaded yet, the guide file is not on disk, no download started here is still
+     * pending and the network is available. Safe to call as often as the triggers fire.
+     */
+    private void requestGuideDownload() {
+        if (id == -1 || type == -1) {
+            return;
+        }
+        if (guideInfoObjects != null || guideDownloadPending || isGuideFilePresent()) {
+            return;
+        }
+        if (MyApp.checkNetworkStatus() == 0) {
+            // Offline: the connectivity broadcast or the next onResume will call this again.
+            return;
+        }
+        guideDownloadPending = true;
+        DataDownloader.getInstance().downloadGuide(id, type);
+    }
+
     private void registerBroadcast() {
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
             intentFilter.addAction("DataDownAction");
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
         // Registered in onResume and removed in onPause; onResume loads a guide that arrived
-        // while paused.
+        // while paused. Connectivity changes are only followed while the activity is resumed.
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -113,6 +143,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The network may have come back after the guide could not be requested. This
+                // broadcast is sticky, so it also arrives right after registering; the pending
+                // flag in requestGuideDownload keeps that from starting a second download.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    requestGuideDownload();
+                }
+                return;
+            }
+
             int id = intent.getIntExtra("DataDownActionId", -1);
             int type = intent.getIntExtra("DataDownActionType", -1);
             int datatype = intent.getIntExtra("DataDownActionDataType", -1);
@@ -123,6 +163,9 @@
             if (id != -1 && datatype != -1 && type != -1) {
                 if (id == CityInfoActivity.this.id && type == CityInfoActivity.this.type) {
                     if (datatype == 2) {
+                        // The download has ended. If the file is still missing, initData leaves
+                        // guideInfoObjects null and a later trigger may request it again.
+                        guideDownloadPending = false;
                         initData();
                     }
                 }
@@ -134,10 +177,15 @@
     protected void onResume() {
         super.onResume();
         registerBroadcast();
-        // The null check prevents a second load once data is in place. isFile is false while the
-        // guide file is not there, so nothing is loaded yet.
-        if (guideInfoObjects == null && new File(DataDownTool.getDataDownPath(id, type, 2)).isFile()) {
-            initData();
+        // The null check prevents a second load once data is in place. While the guide file is
+        // not there, nothing is loaded yet and the download is requested again if it is possible
+        // and not already pending.
+        if (guideInfoObjects == null) {
+            if (isGuideFilePresent()) {
+                initData();
+            } else {
+                requestGuideDownload();
+            }
         }
     }
 
